The item load test can pass without its documented invariants holding. It never checks that there are 133 blocks or that each of the three door ids is registered. It also never checks that the harpoon projectile really has no spawn egg. Those cases should fail.

The block loop checks every block in AquaticaModBlocks.REGISTRY for a matching block item. It compares each block's door status against the `doors` set. That direction is sound, but it only covers blocks that are present. If one of "rust_door", "depthwood_door" or "bulkhead_door" drops out of the block register, no iteration ever meets that id and the door rule passes without checking it. The class javadoc promises a block item for each of 133 blocks, yet the test never asserts that count. A lost block only shows up if the 193-item total happens to shift, and that total can stay the same when some unrelated item is added at the same time.

The egg loop has the same weakness on the negative side. The header says every entity type except the harpoon projectile has an egg, which implies the harpoon has none. Today the harpoon branch is skipped entirely. Suppose an "aquatica:harpoon_projectile_spawn_egg" were registered. The loop would still count 14 eggs and pass, and only the overall item total might notice.

I keep the existing structure and add the missing checks beside it. After the block loop, I assert that the block register holds 133 entries. I then look up each name in `doors` under the "aquatica" namespace and require a DoubleHighBlockItem through assertInstanceOf. A missing door then fails with its own id as the message, because the registry lookup for an unknown key does not yield a DoubleHighBlockItem. In the egg loop, the harpoon gets an else branch. It asserts that ForgeRegistries.ITEMS.containsKey returns false for the egg id. I use assertEquals with false rather than assertFalse, because the file already compares booleans that way and this avoids a new import. A containsKey check is clearer than inspecting the default item the registry hands back for unknown keys.

Here is one example. A register without "bulkhead_door" but with another item added still passes today, since 193 items and 14 eggs both hold. Under the new lines it fails on the 133 count, before the "bulkhead_door" lookup is reached. A harpoon egg under the expected id now fails in the else branch, and its message is the harpoon's type id. The comment above the branch now says the harpoon gets no egg, not that it is skipped.

@@ -55,15 +55,23 @@
 			// The link must also hold from the block's side through m_5456_.
 			assertSame(item, block.get().m_5456_());
 		}
+		// The register must hold all 133 blocks, and each door id must really be there: a missing
+		// door is never met by the loop above, so its double-high rule would pass unchecked.
+		assertEquals(133, AquaticaModBlocks.REGISTRY.getEntries().size());
+		for (String door : doors)
+			assertInstanceOf(DoubleHighBlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("aquatica", door)), door);
 		int eggs = 0;
 		for (RegistryObject<EntityType<?>> type : AquaticaModEntities.REGISTRY.getEntries()) {
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("aquatica", type.getId().m_135815_() + "_spawn_egg"));
-			// The harpoon projectile is skipped, so 15 entity types give the 14 eggs counted
+			// The harpoon projectile gets no egg, so 15 entity types give the 14 eggs counted
 			// below.
 			if (type.get() != AquaticaModEntities.HARPOON_PROJECTILE.get()) {
 				// m_43228_ is called with null and must still return the egg's own type.
 				assertSame(type.get(), assertInstanceOf(ForgeSpawnEggItem.class, egg).m_43228_(null), type.getId().toString());
 				eggs++;
+			} else {
+				// The harpoon's egg id must be absent from the item registry altogether.
+				assertEquals(false, ForgeRegistries.ITEMS.containsKey(new ResourceLocation("aquatica", type.getId().m_135815_() + "_spawn_egg")), type.getId().toString());
 			}
 		}
 		assertEquals(14, eggs);
